The merchant home list gives no sense of progress. Its footer only ever says "查看所有店铺", whether one page or every page of recommendations has loaded, so a user cannot tell how many shops they have seen or whether more are coming before they leave for the full list.

Please have the footer also state how many recommended shops are loaded, with the current page out of the total while more remain, a distinct message at the end, and another when there are none. Show nothing extra before the first result. The existing link keeps its wording and spacing.

The footer today is a FrameLayout holding a single TextView with the fixed text "查看所有店铺". Nothing in it reacts to loading. The recommend observer receives everything needed for a progress line, because each emission carries records, current and pages, but all three go straight to listController.loadComplete and are then forgotten by this screen. The need is therefore less about fetching anything new than about keeping a little of what already passes through.

What makes this worth doing is the place where the link sits. A user at the bottom of the list has to choose between waiting for more recommendations and opening the full shop list. The footer is where that choice is made, yet it offers only one half of it. A short line above the link, saying how much has been loaded and whether this is the end, gives the other half.

I want the summary in the footer rather than in the title or the banner header. The header scrolls away, and a count in the title would be far from the link it helps to explain. Two stacked rows do not suit a FrameLayout, since its children overlap unless offsets are worked out by hand, so the container becomes a vertical LinearLayout. The link's layout parameters have to be LinearLayout.LayoutParams to match, but they keep wrap-content sizes, the 16dp top margin and horizontal centering, so the link looks as it does now while the summary is hidden.

Both rows want the same parameters, so I build them in a small helper, footerRowParams, which returns a fresh instance for each call. Handing one LayoutParams object to two views would work until somebody adjusts one row and moves the other with it. The summary gets the same 16dp margin, which means the link simply shifts down by one row once the line appears.

The summary starts as View.GONE. Before the first emission there is no honest number to give, and showing the empty message at that point would claim there are no recommendations while they are still on their way. GONE rather than INVISIBLE matters here, because an invisible row would still take up height and its margin above the link.

For the count I considered asking the adapter how many items it holds. I do not want to depend on how that number treats the banner and footer, and I would have to check when the controller updates it. The records in each emission are a plainer source. I keep a map from page number to the number of merchants on that page and sum its values. A bare running total would count a page twice if the same page were delivered again, for example when LiveData hands its latest value to a new observer; with the map, a repeated page overwrites its own entry.

A refresh restarts from page 1, as the header comment says, so an emission whose current is 1 or lower clears the map before its own size goes in. I do the clearing on arrival and not when the refresh begins. That way the old summary stays beside the old rows until replacement data exists, and a refresh that fails leaves the last good count in place instead of a blank or zero line.

One detail of ordering is easy to miss. The controller probably passes the records list on to the adapter, and an adapter may keep that same list and append later pages to it. Reading the size before calling loadComplete, and storing the resulting Int instead of the list, keeps the count right whatever happens to the list afterwards. The size is read through a safe call that falls back to zero, so an emission without records counts as an empty page. The arguments to loadComplete are unchanged.

The wording depends on three cases. A total of zero gives "暂无推荐店铺". Otherwise, current below pages means more can be loaded, so the line gives the total and the position. Anything else is the end, with its own message. I test for zero first, because an empty result may well arrive with pages equal to 0 or 1, and it would otherwise read as having reached the end with 0 shops.

Take three pages where page 1 brings 10 merchants, page 2 brings 10 and page 3 brings 4. At present the footer reads "查看所有店铺" after each of them and nothing more. With the summary it reads "已加载 10 家推荐店铺（第 1/3 页）" after the first, "已加载 20 家推荐店铺（第 2/3 页）" after the second and "推荐店铺已到底，共展示 24 家" after the third. If a refresh then delivers page 1 with 10 merchants again, the map is cleared and the line returns to 10 and 1/3. An empty page 1 shows "暂无推荐店铺", where today the link stands alone.

The observer will now touch the summary view as well as listController. Both are lateinit properties assigned in initView, so the new line relies on the same setup order the observer already needs. I treat current and pages as Int in the helper. That matches how they are used as page numbers here, though the bean's declarations are worth a glance when compiling. The file's opening comment describes the footer as only a link, so it has to mention the summary too.

A test should emit those three pages in order and check the text after each one, then deliver page 2 twice in a row and confirm the total stays at 24. It should also cover page 1 arriving after page 3, an empty first page, and a single page where current equals pages, which must give the end message and not a 1/1 position. Finally it should check that the summary is GONE before any emission, and that the link's text and 16dp margin are as they are now.

@@ -1,16 +1,18 @@
 /*
  * Merchant home screen at route /merchant/main, showing a pull-to-refresh list of recommended
- * merchants. The list has a banner header and a footer link to all shops. ListController drives
- * paging and calls back into onRefresh and onLoadMore. onRefresh reloads the banners and page 1,
- * while onLoadMore asks for the page the controller passes. The recommend observer hands each
- * page's records, current page and page count back to the controller.
+ * merchants. The list has a banner header and a footer that sums up what has been loaded above a
+ * link to all shops. ListController drives paging and calls back into onRefresh and onLoadMore.
+ * onRefresh reloads the banners and page 1, while onLoadMore asks for the page the controller
+ * passes. The recommend observer hands each page's records, current page and page count back to
+ * the controller and then brings the footer summary up to date.
  */
 package com.pelvilin.lib.merchant.view.fragment
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +36,11 @@
 
     private lateinit var listController: ListController<MerchantInfoDetail, MerchantAdapter>
     private lateinit var merchantAdapter: MerchantAdapter
+    private lateinit var loadSummaryView: TextView
+
+    // Merchants delivered per page since the last page 1, keyed by page number, so that a page
+    // delivered twice is counted once.
+    private val loadedCounts = mutableMapOf<Int, Int>()
 
     override fun initView() {
         StatusBarCompat.fitsSystemWindows(tv_title)
@@ -50,23 +57,25 @@
         )
         merchantAdapter.addHeaderView(headerView)
 
-        // The footer is built in code: a centered, tappable text wrapped in a FrameLayout so it
-        // can take a top margin.
-        val footerView = FrameLayout(context)
+        // The footer is built in code: a load summary above a centered, tappable text, stacked in
+        // a vertical LinearLayout so each can take a top margin.
+        val footerView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        // The summary takes no space until the first page arrives.
+        loadSummaryView = TextView(context).apply {
+            setTextColor(Color.parseColor("#999999"))
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+        }
+        footerView.addView(loadSummaryView, footerRowParams())
+
         val textView = TextView(context).apply {
             text = "查看所有店铺"
             setTextColor(Color.parseColor("#00AEEF"))
             gravity = Gravity.CENTER_HORIZONTAL
         }
-        val lp = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            // Converts 16dp to pixels, truncated to an Int.
-            topMargin = UIUtils.dp2px(16f).toInt()
-            gravity = Gravity.CENTER_HORIZONTAL
-        }
-        footerView.addView(textView, lp)
+        footerView.addView(textView, footerRowParams())
 
         merchantAdapter.addFooterView(footerView)
 
@@ -84,9 +93,39 @@
         vm.recommendLiveData.observe(this, Observer<MerchantBean> {
             // Each emission passes the page's records together with its current page and the total
             // page count.
+            // The size is read first, as the list may be added to once it is handed over.
+            val loadedCount = it.records?.size ?: 0
             listController.loadComplete(it.records, it.current, it.pages)
+            updateLoadSummary(it.current, it.pages, loadedCount)
         })
 
+    }
+
+    // Both footer rows are centered and share the same top margin.
+    private fun footerRowParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // Converts 16dp to pixels, truncated to an Int.
+            topMargin = UIUtils.dp2px(16f).toInt()
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+    }
+
+    private fun updateLoadSummary(current: Int, pages: Int, loadedCount: Int) {
+        // Page 1 means the list has started over, so earlier pages no longer count.
+        if (current <= 1) {
+            loadedCounts.clear()
+        }
+        loadedCounts[current] = loadedCount
+        val total = loadedCounts.values.sum()
+        loadSummaryView.text = when {
+            total == 0 -> "暂无推荐店铺"
+            current < pages -> "已加载 $total 家推荐店铺（第 $current/$pages 页）"
+            else -> "推荐店铺已到底，共展示 $total 家"
+        }
+        loadSummaryView.visibility = View.VISIBLE
     }
 
     override fun getViewModel(): MerchantViewModel {
